Only usable location fixes should update the stored position.

Today every location result becomes the app's position. That includes a failed fix: no permission, no network, or a missing result. The position in MyApplication is overwritten with whatever the failed result carries, or the app crashes when the result is missing. LocationSuccessEvent is then posted as if the position were real, so screens that asked for it show nonsense.

A late result from a request that has since been replaced, or that arrives after the hub screen is destroyed, also still writes the position.

A failed attempt should be retried a few times. If every attempt fails, the last known position should stay as it is.

Today `locate()` stops any earlier client and creates a new `LocationClient`. It registers a listener that stops that client, copies `getLatitude()` and `getLongitude()` into `MyApplication`, and posts `LocationSuccessEvent`. The listener never asks whether the `BDLocation` it received is a real fix. The Baidu SDK reports failures through the same callback, with an error code in `getLocType()` and meaningless coordinates. So a denied permission or a dead network quietly replaces a good stored position with garbage, and the event that other screens treat as "the position is ready" fires anyway. If the SDK ever hands over a null location, `location.getLatitude()` throws inside the callback.

Take a failed fix as the first example. Today `MyApplication.latitude` and `longitude` become the failed result's coordinates, and `LocationSuccessEvent` goes out. With the change, the listener recognises the result as unusable. It starts another attempt while the request is under its limit, and leaves `MyApplication` untouched. For a null location, today's code crashes with a NullPointerException. With the change, a null location is treated exactly like a failed fix.

The second weakness is staleness. The listener closes over its own `client` and never checks whether that client is still the current one. `onMoonEvent` can start a new request while an older fix is already on its way, and the older callback will still overwrite the position and post the event. `onDestroy` stops the client and nulls `locationClient`, but a callback already in flight would still run. Since `locationClient` is the single source of truth for "the current request", the listener can compare `client` against it. Anything that no longer matches has been replaced or torn down, and is dropped after being stopped. That comparison covers both the newer-request case and the destroyed case without any extra flag.

I define a usable fix as a non-null location whose `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the SDK's success codes. The alternative would be checking the coordinates for zero or a sentinel value. That is fragile: the SDK's failure coordinates are not something the file should hard-code. The type code is the SDK's own statement of success. I put the check in a small static helper so the callback reads as one decision.

For retries, I split `locate()` in two. `locate()` remains the entry point used by `onCreate` and `onMoonEvent`; it resets an attempt counter and calls a second method that starts one client. That second method holds the old body: it stops any earlier client, increments the counter, creates and registers the new client, and starts it.

On an unusable fix the callback starts another client while the counter is below a small constant limit of three. Starting a fresh client mirrors what the code already does on every request. I prefer that over asking the stopped client for another fix, because the file's existing pattern is stop-then-new, and every client stays single-use.

When all attempts fail, nothing is written and nothing is posted. This changes behaviour for subscribers: a request that never produces a fix no longer produces a `LocationSuccessEvent` at all. That matches what the event's name and the existing comment promise, since the event tells who asked that a position arrived. Screens waiting on it probably keep showing whatever they showed before, which beats showing a bogus place. A new `onMoonEvent` starts a fresh request with a reset counter, so the user can still ask again.

A few edge cases follow from this structure. A retry started from inside the callback calls `stop()` on the client that just delivered the bad fix a second time. Stopping an already stopped client should be harmless, and the retry code would otherwise need a special case. The Baidu listener is probably delivered on the main thread, so reading `locationClient` and `locateAttempts` from the callback does not race with `onMoonEvent` or `onDestroy`, which run there too. After `onDestroy` nulls `locationClient`, a late callback fails the identity check and never calls the retry path, so no client is started for a dead activity.

Nothing else in the file needs to follow. The tab handling, the fragment selection and the `current` extra that the details screens pass are untouched, and `onDestroy` already does the right teardown. The comment on `locate()` needs mending, because `locate()` no longer guarantees that one fix becomes the position.

A test should pin down several behaviours. A fix with a GPS or network type code updates `MyApplication` and posts exactly one event. A fix with an error type code does neither, and triggers another attempt until three attempts have been made, after which no further client starts. A null location causes no crash. A callback from a client that is no longer `locationClient`, whether replaced by a second `locate()` or cleared by `onDestroy`, writes nothing and posts nothing.

@@ -56,9 +56,19 @@
     private static final String[] TAGS = {"index", "map", "rescue", "join", "me"};
 
     /**
+     * How many fixes one location request tries before it gives up.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    /**
      * The client of the latest location request, if any.
      */
     private LocationClient locationClient;
+
+    /**
+     * The fixes the current location request has tried so far.
+     */
+    private int locateAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +99,58 @@
     }
 
     /**
-     * One fix becomes the position in MyApplication, and LocationSuccessEvent tells who asked.
+     * A new location request: up to MAX_LOCATE_ATTEMPTS fixes are tried, the first usable one
+     * becomes the position in MyApplication, and LocationSuccessEvent tells who asked. When no
+     * attempt gives a usable fix, the last position stays and nothing is posted.
      */
     private void locate() {
+        locateAttempts = 0;
+        requestFix();
+    }
+
+    /**
+     * Starts a client for one fix, in place of any earlier one.
+     */
+    private void requestFix() {
         if (locationClient != null) {
             locationClient.stop();
         }
+        locateAttempts++;
         final LocationClient client = new LocationClient(this);
         locationClient = client;
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 client.stop();
+                if (client != locationClient) {
+                    // A newer request, or onDestroy, has replaced this client.
+                    return;
+                }
+                if (!isUsableFix(location)) {
+                    if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+                        requestFix();
+                    }
+                    return;
+                }
                 MyApplication.latitude = location.getLatitude();
                 MyApplication.longitude = location.getLongitude();
                 EventBus.getDefault().post(new LocationSuccessEvent());
             }
         });
         client.start();
+    }
+
+    /**
+     * Whether the SDK reports this result as a real GPS, network or offline fix.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
